The language picker is too strict and too fragile about the entries in the language array. An entry whose display name contains a colon disappears from the list without any notice. Stray spaces around the code stop the saved language from being recognised. Entries with an empty code or an empty name still show up as blank rows. If a code is listed twice, both rows appear and both are marked as selected. The list should keep every well-formed entry, show each language once, mark at most one, and ignore malformed lines.

Today onCreate reads array_languages and clears `languages`. For each string it splits on ":" and keeps the entry only when it gets exactly two parts. Each kept entry becomes a LanguageDetails, and its selected flag is `languageCode.equals(parts.get(0))`, where `languageCode` is what SessionPrefs returns. The split is called with limit 0, so every colon counts as a separator. That is the root of the first problem: a name that legitimately contains a colon yields three or more parts and fails the `parts.size() == 2` test. The comment above that test even says so.

The loop also has a branch for `delimiter.length() == 0`, which builds the parts through a sequence, an iterator and a sized ArrayList. The delimiter is the literal ":", so that branch can never run. It adds noise to a loop that already does too much inline: splitting, validating, comparing with the saved code and building the bean.

The remaining weaknesses come from comparing raw pieces. Take " en : English". The split gives `[" en ", " English"]`, which passes the size check, so the row appears with a padded name. Its code " en " never equals a saved "en", so the current language is not marked. Take ":English". It gives `["", "English"]` and is added with an empty code. "en:" is added with an empty name. If "en" appears twice, both rows are added, and the existing comment admits that both are then marked. A radio-style picker with two marked rows is inconsistent. Because LanguageClickListener works against this activity's fields and adapter, a duplicate probably also confuses whatever selection handling it does.

I want the parsing to follow a clear rule. Only the first colon separates code from name. Both halves are trimmed. An entry is dropped when there is no colon or when either half is empty after trimming. Codes are compared case-insensitively, both for duplicates and for matching the saved code. The first occurrence of a code wins and later repeats are skipped, so at most one row can be flagged.

Kotlin's `StringsKt.split` already takes a limit, and the file already calls it. Passing 2 instead of 0 returns at most two pieces, with the rest of the string left in the second one. That is exactly "first colon only", and it needs no new dependency. I could instead have kept limit 0 and re-joined the tail with ":", but that rebuilds what the limit gives for free. Another option is to keep dropping three-part entries and fix the resource data, but then the parser stays brittle for the next translator who writes a name with a colon.

For structure, I pull the parsing out of onCreate into a private `parseLanguages(String[])` that clears and refills `languages`. A small static `splitEntry(String)` returns the trimmed code and name, or null for a malformed line. onCreate shrinks to fetching the string array, calling the parser and creating the adapter with the same list instance. This matters because the field comment says the list is shared with LanguageAdapter. The adapter is still constructed from `this.languages` after parsing, so nothing about that sharing changes. I also read `SessionPrefs.getLanguageCode()` once before the loop instead of once per two-part entry.

For duplicates, I keep a HashSet of lower-cased codes, using `Locale.ROOT` so the device locale cannot change the folding. `seenCodes.add` returns false for a repeat, which is the skip signal. The selected flag uses `code.equalsIgnoreCase(savedCode)`. Language tags are case-insensitive in practice, and "EN" and "en" should mean the same row. Because duplicates are removed under the same rule, only one row can ever match. That is why the case-insensitive match and the dedupe belong together. One without the other would either let two rows match or treat "EN" and "en" as distinct languages.

The delimiter becomes a private constant, ENTRY_DELIMITER, next to DEFAULT_STATE. The parser no longer builds an array literal inline each time, and the format is documented in one place. It is private, so nothing outside relies on it. DEFAULT_STATE and all public fields stay as they are. GridSpanSizeLookup reads `languageAdapter` and LanguageClickListener reads `languageTitle` and `continueButton`, and those keep the same names, types and assignment points. DialogChoiceListener casts its target to this activity and keeps working, because continueLanguage does not change.

Once the sequence branch is gone, the imports of Sequence, CollectionsKt, SequencesKt and Iterator have no user, so I remove them with it. HashSet, Set and Locale come in for the new parser. Intrinsics and StringsKt stay in use. I also rewrite the class header comment, which currently says the flagged entry's code "equals" the saved code. That becomes false once the comparison ignores case, so the header now describes the first-colon rule, one entry per code and the case-insensitive match. The comment on `languages` now says which entries it holds.

Here are a few inputs and their results, assuming SessionPrefs returns "en". "sr:Serbian: Latin" today splits into three parts and is dropped. With the new lines it becomes code "sr", name "Serbian: Latin", unselected. " en : English" today is added with code " en ", name " English" and selected false. It will be added with code "en", name "English" and selected true. The array ["en:English", "EN:English (duplicate)"] today yields two rows, with only the first selected because the comparison is exact. The new parser yields one row, "en", selected. ["en:English", "en:Other"] today yields two selected rows and will yield only the first.

Some edge cases stay as they were. An empty array still gives an empty list. A saved code that matches nothing still leaves every row unselected, so there is no implicit default. Order is still resource order, because entries are appended as they are read. A line without any colon is dropped as before. A string of whitespace around a colon, like " : ", is now dropped where it used to produce a blank row. `Intrinsics.checkNotNull` on each entry stays, so a null element fails the same way it does today.

One subtle point is that LanguageDetails receives the trimmed code. Whatever LanguageClickListener stores into SessionPrefs on selection is therefore the trimmed, original-case code from the resource. For a well-formed array like ["en:English"], that is the same value as today. The stored format does not change: it is still whatever string the array lists before the colon.

A test should pin the split rule with "a:b:c" giving code "a" and name "b:c". It should check trimming with " en : English" against a saved "en", and rejection of ":English", "en:" and "English". It should check that duplicates differing only in case collapse to the first entry. Above all it should assert that the number of selected LanguageDetails is never more than one, whatever the array holds. Resource order should also be checked for a mixed array, so the grid keeps its current sequence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from the array_languages resource, whose entries are
- * code:name strings. onCreate parses these into LanguageDetails, flagging the entry whose code
- * equals the code stored in SessionPrefs, and shows them in a RecyclerView grid through
+ * code:name strings, where only the first colon separates the code from the name. onCreate parses
+ * these into LanguageDetails, one per distinct code, flagging the entry whose code matches the code
+ * stored in SessionPrefs regardless of case, and shows them in a RecyclerView grid through
  * LanguageAdapter, with this activity as its LanguageListener. continueLanguage goes straight to
  * SignInActivity when the screen was opened from the splash screen, and otherwise asks the user to
  * confirm a restart.
@@ -31,21 +32,22 @@
 import app.resource.StringResourceIds;
 import app.ui.list.LanguageAdapter;
 
-import kotlin.sequences.Sequence;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dorverex.ablgeofencing.common.AppController;
 import org.dorverex.ablgeofencing.repository.beans.LanguageDetails;
 
 public final class LanguageSelectionActivity extends LocalizedActivity implements LanguageListener {
     public static final int DEFAULT_STATE = 0;
+    /** Separator between the code and the name in each array_languages entry. */
+    private static final String ENTRY_DELIMITER = ":";
     public AppCompatButton continueButton;
     /**
      * Defaults to false, also when the activity has no extras; it decides which path
@@ -56,8 +58,8 @@
     public AppCompatTextView languageTitle;
     public LanguageAdapter languageAdapter;
     /**
-     * Backing list shared with LanguageAdapter; it is cleared before parsing so it holds only the
-     * entries from the current resource array.
+     * Backing list shared with LanguageAdapter; parseLanguages clears it first so it holds only the
+     * valid entries from the current resource array, one per distinct code, in resource order.
      */
     public final ArrayList<LanguageDetails> languages = new ArrayList<>();
 
@@ -95,38 +97,7 @@
         this.continueButton = findViewById(IdRes.btnContinue);
         this.languageTitle = findViewById(IdRes.txtSelectLanguage);
         String[] languagesList = getResources().getStringArray(ArrayRes.array_languages);
-        this.languages.clear();
-        for (String language : languagesList) {
-            Intrinsics.checkNotNull(language);
-            // Entries have the form code:name
-            String[] delimiters = {":"};
-            String delimiter = delimiters[0];
-            List parts;
-            if (delimiter.length() == 0) {
-                Sequence ranges = StringsKt.splitToSequence(language, delimiters, false, 0);
-                int capacity = CollectionsKt.collectionSizeOrDefault(SequencesKt.asIterable(ranges), 10);
-                ArrayList partList = new ArrayList(capacity);
-                parts = partList;
-                Iterator iterator = ranges.iterator();
-                while (iterator.hasNext()) {
-                    partList.add((String) iterator.next());
-                }
-            } else {
-                // split with ignoreCase false and limit 0 returns every piece: "en:English" gives
-                // ["en", "English"], and "a:b:c" gives three parts.
-                parts = StringsKt.split(language, new String[]{delimiter}, false, 0);
-            }
-            // Entries that do not have exactly two parts are dropped, e.g. one with no colon (one
-            // part) or with two colons (three parts).
-            if (parts.size() == 2) {
-                String code = (String) parts.get(0);
-                String name = (String) parts.get(1);
-                String languageCode = SessionPrefs.getLanguageCode();
-                // An entry is marked as selected only when its code equals the saved code exactly;
-                // if a code appears twice in the array, both entries are marked.
-                this.languages.add(new LanguageDetails(code, name, languageCode.equals(parts.get(0))));
-            }
-        }
+        parseLanguages(languagesList);
         this.languageAdapter = new LanguageAdapter(this.languages, this);
         this.languageRecyclerView = findViewById(IdRes.languageRecyclerView);
         // With no item animator, a change in selection redraws the rows without the default change
@@ -146,4 +117,46 @@
         this.languageRecyclerView.setHasFixedSize(false);
         this.languageRecyclerView.setAdapter(this.languageAdapter);
     }
+
+    /**
+     * Rebuilds languages from the code:name entries of array_languages. Codes are compared ignoring
+     * case: a later entry repeating a code already seen is skipped, so each language appears once
+     * and at most one entry is flagged as selected, the one matching the saved code.
+     */
+    private void parseLanguages(String[] entries) {
+        this.languages.clear();
+        String savedCode = SessionPrefs.getLanguageCode();
+        Set<String> seenCodes = new HashSet<>();
+        for (String entry : entries) {
+            Intrinsics.checkNotNull(entry);
+            String[] codeAndName = splitEntry(entry);
+            if (codeAndName == null) {
+                continue;
+            }
+            String code = codeAndName[0];
+            if (!seenCodes.add(code.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            boolean selected = code.equalsIgnoreCase(savedCode);
+            this.languages.add(new LanguageDetails(code, codeAndName[1], selected));
+        }
+    }
+
+    /**
+     * Splits one entry at its first colon only, so a name may itself contain colons: "a:b:c" gives
+     * code "a" and name "b:c". Code and name are trimmed. Returns null for an entry with no colon,
+     * or with an empty code or name after trimming.
+     */
+    private static String[] splitEntry(String entry) {
+        List<String> parts = StringsKt.split(entry, new String[]{ENTRY_DELIMITER}, false, 2);
+        if (parts.size() != 2) {
+            return null;
+        }
+        String code = parts.get(0).trim();
+        String name = parts.get(1).trim();
+        if (code.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return new String[]{code, name};
+    }
 }
